Pressing install when Sparkle is not running reports "installing" although nothing can be installed. The user is left with a progress state that no work stands behind, and never learns why. Starting the updater without the framework is just as silent.

An install request that cannot be carried out, because Sparkle is absent, its updater is not running or no update is on offer, should end in the existing failed state. It should carry a readable reason that fits the platform, and the log should record it. A start that has no effect should also be logged with its reason. Valid installs must behave as before.

Today installUpdate has a single line: it sets the UI state to Installing, whatever the situation. It looks at neither loaded nor the started flow, nor at the state it overwrites. loaded begins as false, and ensureLoaded never sets it to true; on a Mac it only logs that the framework is not bundled. So the one thing installUpdate claims, that an installation is under way, is false whenever it is called without a running Sparkle.

The effect is worse than a missing message. Installing is a state one waits in, and nothing in these lines except dismiss and cancelDownload moves on from it when no framework is doing the work. The user would probably sit in front of a banner that never finishes. startUpdater has a quieter form of the same gap: it copies loaded into the started flow, so with loaded false it leaves the updater off and says nothing about it.

A state for this already exists. CheckFailed carries a reason, and the banner code passes that reason to SparkleErrorBanner together with an acknowledge action. I use it rather than a new state, because a new member of the sealed interface could break an exhaustive when in the banner. Throwing from installUpdate is no better: it is a button action, and its caller probably expects no exception. Merely ignoring the press would avoid the false claim but still leave the user without an answer.

The reason has to be specific, and ensureLoaded is where it is known, since it receives isMac. I let it record the reason in a private field, which installUpdate and startUpdater read later. On a Mac the reason is that the framework is not bundled in this build; elsewhere it is that Sparkle runs only on macOS. Before ensureLoaded has been called, the field says that the framework has not been loaded, so even an early call gets a true sentence. The existing info line keeps its text and still appears only on a Mac with loaded false.

For the install request I check from the outside in. If loaded is false, the recorded reason applies. If loaded is true but started is false, the updater is not running. Only after that does the current state matter: from Idle, UpToDate or CheckFailed there is no update on offer. Every other state still leads to Installing, as it does now. That includes Installing itself, so a second press does not turn a running installation into an error. I also leave Downloading and Extracting alone, because refusing there would replace a progress display with a failure, and that is a separate question.

Take a Mac where ensureLoaded(true) has run and the state is ReadyToInstall("2.0.0"). Under the present lines installUpdate gives Installing. Under the new ones it gives CheckFailed("Cannot install the update: the Sparkle framework is not bundled in this build.") and a warning in the log. After ensureLoaded(false) the same call yields CheckFailed("Cannot install the update: Sparkle runs only on macOS.") instead of Installing.

In startUpdater the value written to started stays equal to loaded, so anything that watches the flow sees what it sees today. The only addition is a warning when loaded is false. The update flow calls ensureLoaded first and asks shouldStartSparkle, with loaded as an argument, before it starts anything, so this warning is probably rare in normal use. It mainly helps when a caller gets that order or that check wrong. The comments on ensureLoaded, startUpdater and installUpdate have to follow, since each would otherwise describe less than the function does.

A test should pin down the two platform reasons through uiState, and that started remains false after startUpdater without the framework. It should also check that installUpdate never shows Installing in that situation. The branches behind a loaded framework are harder to reach, because loaded has a private setter, so for now they rest on reading. Since the bridge is a single shared object, a test also has to put the state back, most simply with dismiss, which is meant to end the cycle. It still has to be checked that the acknowledge action of the error banner is wired to that same function.

@@ -30,6 +30,10 @@
     var loaded: Boolean = false
         private set
 
+    /** Why Sparkle cannot run, worded to end a sentence; only meaningful while [loaded] is false. */
+    @Volatile
+    private var unavailableReason: String = "the Sparkle framework has not been loaded"
+
     private val _uiState = MutableStateFlow<SparkleUiState>(SparkleUiState.Idle)
     val uiState: StateFlow<SparkleUiState> = _uiState.asStateFlow()
 
@@ -41,19 +45,45 @@
     /** Bumped when an update cycle ends, re-arming the banner's one-shot buttons. */
     val cycleId: StateFlow<Long> = _cycleId.asStateFlow()
 
-    /** On macOS this would load Sparkle.framework; the stand-in only logs that it is absent. */
+    /** On macOS this would load Sparkle.framework; the stand-in only records why it is absent, and logs it on macOS. */
     fun ensureLoaded(isMac: Boolean) {
-        if (isMac && !loaded) log.info("Sparkle framework not bundled in this build; polling updater stays in charge.")
+        if (loaded) return
+        if (isMac) {
+            unavailableReason = "the Sparkle framework is not bundled in this build"
+            log.info("Sparkle framework not bundled in this build; polling updater stays in charge.")
+        } else {
+            unavailableReason = "Sparkle runs only on macOS"
+        }
     }
 
-    /** Starts Sparkle's updater when it is loaded. */
+    /** Starts Sparkle's updater when it is loaded; otherwise logs why it stays off. */
     fun startUpdater() {
+        if (!loaded) log.warn("Sparkle updater not started: {}.", unavailableReason)
         _started.value = loaded
     }
 
-    /** Install now / Install and relaunch. */
+    /**
+     * Install now / Install and relaunch. Ends in [SparkleUiState.CheckFailed] with the reason when
+     * the update cannot be installed.
+     */
     fun installUpdate() {
-        _uiState.value = SparkleUiState.Installing
+        val problem = installProblem()
+        if (problem == null) {
+            _uiState.value = SparkleUiState.Installing
+            return
+        }
+        log.warn("Update not installed: {}.", problem)
+        _uiState.value = SparkleUiState.CheckFailed("Cannot install the update: $problem.")
+    }
+
+    /** What keeps an install from starting now, or null when nothing does. */
+    private fun installProblem(): String? = when {
+        !loaded -> unavailableReason
+        !_started.value -> "the Sparkle updater is not running"
+        else -> when (_uiState.value) {
+            SparkleUiState.Idle, SparkleUiState.UpToDate, is SparkleUiState.CheckFailed -> "no update is on offer"
+            else -> null
+        }
     }
 
     /** Later / OK: ends this cycle. */
